A customer can hold several descriptions of one type, told apart by Ordinal, but loading only ever returns the Ordinal 0 description, and a loaded row cannot say which ordinal it has. Callers can write or delete the further rows but not read them back. Let them load every description in ordinal order, grouped by type for one customer (no types requested gives an empty result) or by customer for one type. Let them also replace a customer's descriptions of one type with a list of texts, numbered from 0. Existing lookups must keep their results.

The table's rows are told apart by CustomerId, DescType and Ordinal, and the class already treats Ordinal as something a caller sets: setOrdinal writes it into the field map. Reading is lopsided. The class comment says that the static methods load Ordinal 0 descriptions into maps keyed by DescType or by CustomerId, and the Javadoc of findByCustomerAndTypes says the same for one customer. A row with Ordinal 1 or higher can be stored and deleted, but no loader returns it.

Callers do work with such sets. The customer factory calls deleteByCustomerAndType for type 19 and also calls insert on description objects, which is probably a hand-rolled replacement of an ordered set. I infer that from the calls, and it is worth checking before anyone moves that code over. Nothing in this change depends on it, because the callers keep compiling and behaving as they do.

Take customer 5 with three rows of type 19: Ordinal 0 holds "A", Ordinal 1 holds "B" and Ordinal 2 holds "C". Asking findByCustomerAndTypes for type 19 gives a map with one entry, 19 to the "A" object; "B" and "C" are silently absent. With findListsByCustomerAndTypes the same request gives 19 mapped to a list of three objects, "A", "B" and "C" in that order.

The tempting shortcut is to drop the Ordinal 0 restriction from the existing lookups. That would be wrong for everyone who uses them now. Their maps hold one object per key, so further rows of a type would overwrite each other and the last one read would win. Changing the values to lists would break the casts callers make, such as the factory's cast of the value for type 17 to CustomerDescription. So the existing methods keep their shape and the list loaders stand beside them.

I want both groupings, because the class already offers both for Ordinal 0: by type for one customer, and by customer for one type. Supplying only the first would leave someone who scans a type across all customers with the same gap. The two queries differ only in the filter and the sort, so the loop that turns rows into lists lives in one helper, collectLists, which receives the name of the column to group by.

Order matters here, since Ordinal is the only thing that gives the rows a sequence. Both queries sort by the grouping column and then by Ordinal, and collectLists appends in the order the rows arrive, so each list comes out ascending. Sorting in Java afterwards would also work, but it would need a comparator for something the database does in one clause. The map itself is a plain HashMap, so the order of its keys means nothing.

Position in the list and Ordinal are not the same thing. If a customer has rows 0 and 2 but not 1, the list has two elements and the second one has Ordinal 2. I do not want to pad gaps with invented rows, so the caller needs a way to see the real number. Hence getOrdinal, a plain getter next to setOrdinal that reads the same "Ordinal" field.

The IN list for the customer query is built today inside findByCustomerAndTypes: each element is cast to Integer and followed by a comma, then the last comma is cut off. For types 3 and 7 that gives "3,7," and then "3,7". The new loader needs exactly this text, so I move the loop into a private joinTypes and call it from both places. The old method still evaluates it first, before it builds its parameters, so "3,7" comes out as before and a non-Integer element still fails with ClassCastException.

An empty list of types is the awkward case. The present code computes substring(0, -1) and throws StringIndexOutOfBoundsException. I leave that alone for findByCustomerAndTypes, because the request is that existing lookups do not change. For the new loader an empty request has an obvious answer, an empty map, so it returns that before reaching joinTypes. It must still honour closeConn on that path, otherwise a caller who hands over the connection would leak it precisely when there is nothing to read.

For writing, replaceByCustomerAndType takes plain texts and numbers them itself. Given "X" and "Y" for customer 5 and type 19, it deletes the three old rows and inserts "X" with Ordinal 0 and "Y" with Ordinal 1. Writing over matching ordinals one at a time would leave the old "C" at Ordinal 2 unless something trimmed the tail. Deleting first reuses deleteByCustomerAndType, and the plain insert is then enough. An empty list simply leaves the type with no rows.

The danger in deleting first is failing afterwards. I therefore build all the row objects before the delete: a null list or an element that is not a String blows up while the stored rows are still there. That does not cover a database failure between the delete and the last insert. The method receives the connection and leaves it open, so the transaction belongs to the caller, and the Javadoc says so. I do not want to start one here, since callers may already be inside their own.

On resources, collectLists closes the rows in a finally block, so a failure while reading still releases them. closeConn goes to openRowIterator just as the present lookups hand it over, and what happens to the connection after that is the iterator's business. The new methods declare the same two exceptions as their neighbours, so callers need no new handling.

The comments need to follow. The class comment claims that only Ordinal 0 descriptions are loaded, which stops being true, so it now names both forms as well as the replacement. The Javadoc of findByCustomerAndTypes remains correct, but a reader who lands there with several ordinals in mind should learn where to go, so it gains a pointer to the list variant.

Tests should pin the three-row example through both loaders, with rows inserted out of order so that the sort is really exercised, and a gap such as 0 and 2 checked through getOrdinal. Replacing three texts with two should leave exactly ordinals 0 and 1, and a row of another type for the same customer should survive. A list containing a non-String should throw and leave the old rows intact. Finally, findByCustomerAndTypes on the same data should still return the single Ordinal 0 object, and an empty type list should give an empty map from the new loader only.

@@ -2,9 +2,9 @@
  * Maps rows of the CustomerDescription table, keyed by CustomerId, DescType and Ordinal, to
  * objects holding a single Description string. Values live in the inherited params map, which
  * populate fills and the accessors read and change. save chooses between update and insert, each
- * built by the base class from the key and ignored-column lists. The static methods delete a
- * customer's descriptions of one type, or load Ordinal 0 descriptions into maps keyed by DescType
- * or by CustomerId.
+ * built by the base class from the key and ignored-column lists. The static methods delete or
+ * replace a customer's descriptions of one type, and load descriptions into maps keyed by DescType
+ * or by CustomerId, either the Ordinal 0 one alone or all of them as a list in Ordinal order.
  */
 package pl.com.galnolix.pos72db;
 
@@ -68,6 +68,14 @@
 
     public void setDescType(Integer descType) {
         setInteger("DescType", descType);
+    }
+
+    /**
+     * Position among the customer's descriptions of the same type. Stored ordinals may have gaps,
+     * so this can differ from the index in a loaded list.
+     */
+    public Integer getOrdinal() {
+        return getInteger("Ordinal");
     }
 
     public void setOrdinal(Integer ordinal) {
@@ -122,6 +130,32 @@
     }
 
     /**
+     * Makes the given texts the customer's only descriptions of this type, numbered from Ordinal 0
+     * in list order. An empty list leaves the type without rows. The connection is left open. The
+     * delete and the inserts are separate statements, so a caller that needs them to succeed or
+     * fail together has to run this inside a transaction.
+     */
+    public static void replaceByCustomerAndType(DbConnection conn, int customerId, int type, List descriptions) throws SqlParseException, DataException {
+        // All rows are built before the delete, so an element that is not a String fails with
+        // ClassCastException while the stored rows are still in place.
+        ArrayList rows = new ArrayList();
+        for (Object o : descriptions) {
+            CustomerDescription cd = new CustomerDescription();
+            cd.setCustomerId(Integer.valueOf(customerId));
+            cd.setDescType(Integer.valueOf(type));
+            cd.setOrdinal(Integer.valueOf(rows.size()));
+            cd.setDescription((String) o);
+            rows.add(cd);
+        }
+
+        deleteByCustomerAndType(conn, customerId, type);
+
+        for (Object o : rows) {
+            ((CustomerDescription) o).insert(conn);
+        }
+    }
+
+    /**
      * Removes every Ordinal of the given type for the customer. The connection is left open, and a
      * parse error propagates as a checked exception.
      */
@@ -136,20 +170,10 @@
     /**
      * Returns a map from DescType to the customer's Ordinal 0 description; since CustomerId and
      * Ordinal are fixed, the key columns allow at most one row per type. A type with no row has no
-     * entry.
+     * entry. Rows with other ordinals are left out; findListsByCustomerAndTypes returns them too.
      */
     public static HashMap findByCustomerAndTypes(DbConnection conn, int customerId, List types, boolean closeConn) throws SqlParseException, DataException {
-        String sqlConditionTypes = new String();
-
-        // Every element is cast to Integer, so any other element type fails with
-        // ClassCastException.
-        for(Object o : types) {
-            sqlConditionTypes += (Integer) o + ",";
-        }
-
-        // Drops the trailing comma: [3, 7] gives "3,7," and then "3,7". An empty list makes the
-        // length 0 and the end index -1, so substring throws.
-        String str = sqlConditionTypes.substring(0, sqlConditionTypes.length() - 1);
+        String str = joinTypes(types);
 
         ArrayList params = new ArrayList();
         params.add(SqlDbQueries.paramInt("customerId", customerId));
@@ -170,6 +194,28 @@
         return al;
     }
 
+    /**
+     * Returns a map from DescType to an ArrayList of all the customer's descriptions of that type,
+     * in ascending Ordinal order. A type with no row has no entry, and an empty list of types gives
+     * an empty map.
+     */
+    public static HashMap findListsByCustomerAndTypes(DbConnection conn, int customerId, List types, boolean closeConn) throws SqlParseException, DataException {
+        if (types.isEmpty()) {
+            // Nothing to query, but the connection is still closed when the caller asked for it.
+            if (closeConn)
+                conn.close();
+            return new HashMap();
+        }
+
+        ArrayList params = new ArrayList();
+        params.add(SqlDbQueries.paramInt("customerId", customerId));
+
+        String sql = "select * from CustomerDescription  WHERE CustomerId = :customerId AND DescType IN (" + joinTypes(types) + ") ORDER BY DescType, Ordinal";
+        RefreshableView rows = SqlDbQueries.openRowIterator(conn, sql, params, null, closeConn);
+
+        return collectLists(rows, "DescType");
+    }
+
     public static HashMap findByType(DbConnection conn, int type, boolean closeConn) throws SqlParseException, DataException {
         ArrayList params = new ArrayList();
         params.add(SqlDbQueries.paramInt("descType", type));
@@ -187,6 +233,20 @@
         }
 
         return al;
+    }
+
+    /**
+     * Returns a map from CustomerId to an ArrayList of all that customer's descriptions of the given
+     * type, in ascending Ordinal order. A customer with no row has no entry.
+     */
+    public static HashMap findListsByType(DbConnection conn, int type, boolean closeConn) throws SqlParseException, DataException {
+        ArrayList params = new ArrayList();
+        params.add(SqlDbQueries.paramInt("descType", type));
+
+        String sql = "SELECT * FROM CustomerDescription  WHERE DescType = :descType ORDER BY CustomerId, Ordinal";
+        RefreshableView rows = SqlDbQueries.openRowIterator(conn, sql, params, null, closeConn);
+
+        return collectLists(rows, "CustomerId");
     }
 
     @Override
@@ -197,4 +257,41 @@
         copyInto(na.params);
         return na;
     }
+
+    private static String joinTypes(List types) {
+        String sqlConditionTypes = new String();
+
+        // Every element is cast to Integer, so any other element type fails with
+        // ClassCastException.
+        for(Object o : types) {
+            sqlConditionTypes += (Integer) o + ",";
+        }
+
+        // Drops the trailing comma: [3, 7] gives "3,7," and then "3,7". An empty list makes the
+        // length 0 and the end index -1, so substring throws.
+        return sqlConditionTypes.substring(0, sqlConditionTypes.length() - 1);
+    }
+
+    /**
+     * Groups the rows into ArrayLists by the given integer column, keeping the order in which they
+     * arrive, and closes the rows.
+     */
+    private static HashMap collectLists(RefreshableView rows, String keyColumn) throws SqlParseException, DataException {
+        HashMap lists = new HashMap();
+        try {
+            while (rows.next()) {
+                CustomerDescription cd = new CustomerDescription(rows.getModel());
+                Integer key = cd.getInteger(keyColumn);
+                ArrayList list = (ArrayList) lists.get(key);
+                if (list == null) {
+                    list = new ArrayList();
+                    lists.put(key, list);
+                }
+                list.add(cd);
+            }
+        } finally {
+            rows.close();
+        }
+        return lists;
+    }
 }
